Deleting a media item gives no feedback and no protection while the request is in flight. After the delete button is pressed, the row looks exactly as before until the server answers. Meanwhile it can still be tapped and picked, and it can be long-pressed and deleted again, which sends a second request. If the server rejects the delete or the network fails, nothing visible happens and the caller is never told.

A row whose delete is pending should look and behave as busy. A failed delete should restore the row, and an interested caller should learn that it failed and why.

Today the delete flow is fire-and-forget. Long-pressing a bound row makes `btnDelete` visible. Tapping it calls `deleteMedia(media, position)` and hides the button at once. `deleteMedia` picks `deleteUserImage` or `deleteUserVideo` by `mediaType` and enqueues a Retrofit callback. The only reaction in the callbacks is `refresh()` when `response.isSuccessful()`, plus `t.printStackTrace()` in `onFailure`. An unsuccessful HTTP response falls through both branches with no effect at all.

That causes three problems, all rooted in the adapter keeping no memory that a delete is under way.

First, during the round trip the row is indistinguishable from any other. Its click listener still forwards it to `onItemClickListener`. The media picker dialog wires that listener to choosing an item, so an item that is about to vanish can still be picked.

Second, nothing stops a repeat. The user can long-press the same row again, the long-press listener unconditionally shows the button, and a second tap enqueues a second delete for the same id.

Third, failure is silent. A 4xx or 5xx response or a dropped connection leaves the row as it was. The user cannot tell a failed delete from a slow one, and no caller can show a message.

Take an image adapter and an item with id 7. The user long-presses, taps delete, and the server answers 500. Under the present lines the button hides, `onResponse` sees `isSuccessful()` false and does nothing. The row stays fully opaque and clickable, and the dialog learns nothing. If the user retries while the first request is still slow, two requests for id 7 go out.

Under the new lines, tapping delete marks id 7 as pending. The row drops to half alpha with a disabled button, long-press no longer reveals the button, and a tap is not forwarded. When the 500 arrives, the pending mark is cleared and the row's current position is looked up. `notifyItemChanged` rebinds it back to alpha 1 with an enabled button, and the optional failure listener receives the item with the reason "HTTP 500". If the server answers 200 instead, the mark is cleared and `refresh()` runs exactly as now, so the row leaves the list through the diff.

The state I need is a list of items whose request has been sent and not answered. I keep `Media` objects rather than ids and compare with `getId() == getId()`, the same test `areItemsTheSame` already uses. That way I make no assumption about the id's type beyond what the diff callback already relies on.

Marking must happen only when a request really goes out. For an unsupported `mediaType`, `deleteMedia` does nothing, and the button must keep simply hiding itself as the field comment promises. So I mark inside the branches: each branch passes `trackDelete(media)` to `enqueue`, which records the item and returns the callback. The delete button handler then checks `isPending(media)` after calling `deleteMedia`, and dims the row only if a request was sent.

This also removes the two nearly identical anonymous callbacks. Success, failure, HTTP error handling and listener notification now live in one place for both endpoints. Otherwise the new behaviour would have to be written twice.

I considered merging the two branches into a single `Call<ResponseBody>` variable. Sharing the callback is enough to remove the duplication, and it leaves the endpoint selection exactly as readable as it is.

Bound rows are recycled, and the button hides as soon as it is tapped. So the dimmed state cannot live only on the holder that happened to be tapped. `onBindViewHolder` derives it from the pending list on every bind, setting `setEnabled(!pending)` and the alpha each time. A holder reused for another item therefore never carries the dim state over.

The listeners check `isPending(media)` live rather than the value captured at bind time. A row bound before the tap and not rebound since still refuses clicks. Long-press now sets the button to `GONE` for a pending item instead of `VISIBLE`, and still returns true so the normal click does not also fire.

Restoring a row after failure needs its current position. The `position` captured at bind time may be stale if pages loaded in between. I scan `getItemCount()` positions with `peek(i)` instead of `getItem(i)`, because `peek` does not trigger page loads. If the item is no longer loaded, nothing needs rebinding; the listener is still told.

On success I clear the mark before `refresh()`. The old row stays dimmed until the reload replaces it, which is the right look for a row on its way out. Clearing also keeps the list from growing over a long session.

For reporting I add a single-method listener taking the item and a reason string. The reason is "HTTP " plus `response.code()` for a server rejection, or `t.toString()` for a transport failure. `t.getMessage()` can be null, so I avoid it. `printStackTrace` stays so existing logging is unchanged.

The listener is optional, in line with `onItemClickListener`. The picker dialog constructs the adapter with its `mediaType`, sets an item click listener and calls `refresh()`, and all of that keeps compiling and behaving as before. The test that reads `snapshot().getItems()` is unaffected, since no items are added or hidden from the snapshot.

`isPending` returns false for null. The placeholder path, where `getItem` returns null and the click listener forwards that null as the existing comment says, therefore keeps its current behaviour and does not throw inside the new check. The header comment and the comments in the delete handler and `onFailure` no longer describe the behaviour correctly, so they are rewritten to match.

A test should pin down several things. With a mocked API answering an error code, the row returns to alpha 1 with an enabled button and the failure listener gets "HTTP" plus that code. While a call is held unanswered, an item click is not forwarded and a long-press leaves the button hidden. A successful answer still ends in `refresh()`. With an unsupported `mediaType`, tapping delete neither dims the row nor reports anything.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's media items and lets each one be deleted on the server. Paging
  * supplies Media items, which are compared through DIFF_CALLBACK. Each bound row forwards taps to
  * the registered listener and reveals a delete button on long-press. Pressing that button sends a
- * delete request chosen by the mediaType given at construction. On a successful response the
- * adapter calls refresh(), so the paging source reloads and the row disappears.
+ * delete request chosen by the mediaType given at construction. While the request is pending the
+ * row is dimmed, its taps are ignored and no second delete can be started. On a successful
+ * response the adapter calls refresh(), so the paging source reloads and the row disappears; on a
+ * failed one the row is restored and the optional failure listener is told why.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -26,11 +28,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaAdapter extends PagingDataAdapter<Media, MediaViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Media media);
     }
+
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(Media media, String reason);
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Chooses the delete endpoint: only "image" and "video" lead to a request. Any other value
      * makes the delete button just hide itself, and a null value would throw when deleteMedia
@@ -43,8 +54,22 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; told why a delete request failed, after its row has been restored.
+     */
+    private OnDeleteFailedListener onDeleteFailedListener;
+
+    /**
+     * Items whose delete request has been sent and not answered yet; their rows stay dimmed.
+     */
+    private final List<Media> pendingDeletes = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.onDeleteFailedListener = listener;
     }
     public MediaAdapter(String mediaType) {
         super(DIFF_CALLBACK);
@@ -65,6 +90,7 @@
         // getItem can return null for a placeholder row; binding is then skipped, but the
         // listeners below are still attached and would receive that null media.
         Media media = getItem(position);
+        boolean pending = isPending(media);
         if (media != null) {
             // The delete button is hidden again on every bind, because a recycled holder may still
             // show it from an earlier long-press.
@@ -72,17 +98,20 @@
         }
         // 初始化删除按钮为隐藏
         holder.btnDelete.setVisibility(View.GONE);
+        // 删除请求进行中的条目变暗，且不再响应点击
+        holder.btnDelete.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // 长按item显示删除按钮
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long-press, so the ordinary click listener does not also
             // fire.
-            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(isPending(media) ? View.GONE : View.VISIBLE);
             return true;
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !isPending(media)) {
                 onItemClickListener.onItemClick(media);
             }
         });
@@ -90,9 +119,14 @@
         // 删除按钮点击事件
         holder.btnDelete.setOnClickListener(v -> {
             // The request runs asynchronously, and the button hides at once whatever the outcome;
-            // the row only leaves the list after a successful response triggers refresh().
+            // the row stays dimmed while it is pending, leaves the list after a successful
+            // response triggers refresh() and is restored after a failed one.
             deleteMedia(media, position);
             holder.btnDelete.setVisibility(View.GONE);
+            if (isPending(media)) {
+                holder.btnDelete.setEnabled(false);
+                holder.itemView.setAlpha(PENDING_ALPHA);
+            }
         });
     }
     public Media getMediaItemAt(int position) {
@@ -106,39 +140,77 @@
         if(mediaType.equals("image")){
             ApiClient.getInstance().getApiService()
                     .deleteUserImage(media.getId())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                // refresh() invalidates the current data and reloads from the
-                                // paging source; the diff then removes the deleted item.
-                                refresh();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A failed delete is only logged; the list and the item stay as they
-                            // were.
-                            t.printStackTrace();
-                        }
-                    });
+                    .enqueue(trackDelete(media));
         }else if(mediaType.equals("video")){
             ApiClient.getInstance().getApiService()
                     .deleteUserVideo(media.getId())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                refresh();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
-        }
-
+                    .enqueue(trackDelete(media));
+        }
+
+    }
+
+    /**
+     * Marks the item as pending and returns the callback that finishes its delete request.
+     */
+    private Callback<ResponseBody> trackDelete(Media media) {
+        pendingDeletes.add(media);
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPending(media);
+                if (response.isSuccessful()) {
+                    // refresh() invalidates the current data and reloads from the paging source;
+                    // the diff then removes the deleted item.
+                    refresh();
+                } else {
+                    restoreRow(media, "HTTP " + response.code());
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed delete leaves the item in the list; only its row is restored.
+                t.printStackTrace();
+                clearPending(media);
+                restoreRow(media, t.toString());
+            }
+        };
+    }
+
+    private void restoreRow(Media media, String reason) {
+        // peek does not trigger page loads, unlike getItem.
+        for (int i = 0; i < getItemCount(); i++) {
+            Media item = peek(i);
+            if (item != null && item.getId() == media.getId()) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (onDeleteFailedListener != null) {
+            onDeleteFailedListener.onDeleteFailed(media, reason);
+        }
+    }
+
+    private int pendingIndex(Media media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).getId() == media.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(Media media) {
+        return pendingIndex(media) >= 0;
+    }
+
+    private void clearPending(Media media) {
+        int index = pendingIndex(media);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
     }
     /**
      * Items count as the same when their ids match, which keeps rows paired across a reload.
